The phone field on the e-wallet top-up screen suggests only numbers from saved history. Once there is any history, the user's own number is no longer offered, so topping up yourself after topping up someone else means typing it in full. The dropdown is also missing whenever the view is rebuilt with a phone number already held, and a number just submitted is not offered until history is loaded again.

The dropdown should always offer saved numbers, the user's own number and the number just submitted, each once. What pre-fills the field should not change.

The suggestion list is a by-product of the pre-fill logic today. The coroutine in `onCreateView` first checks `viewModel.phoneNumber().value` and returns if there is one. Otherwise it loads history, and only when history is non-empty does it build an `ArrayAdapter` and attach it to `etInputText`. The user's own number is consulted only in the `else` branch, where `setPhoneText` writes it into the field and attaches no adapter.

That gives three gaps with one cause. With history, the own number is never looked at. With phone state already held, which the comment there ties to a configuration change, the early return skips the adapter as well as the pre-fill, although a rebuilt view has lost its adapter and needs a new one. And after a tap on pay, the number goes into history through `addInputHistory`, but the adapter on screen keeps the list it was built with. This matters most when the redemption fails and the user stays on the screen to try again.

Take a history whose only entry has the number 85550001111, and a user whose number is +6281234567890. At present the field gets 085550001111 and the dropdown holds only that string. With the new lines the field still gets 085550001111, while the dropdown holds 085550001111 followed by 081234567890 once the user arrives. If the view is then rebuilt with a phone number held, the present code attaches no adapter at all, whereas the new code attaches both numbers and leaves the text alone.

The main step is therefore to separate the question of pre-filling from the question of suggesting. I read the phone state into `hasPhone` before history loads, at the same moment as the present check, and use it only to decide whether to write into the field. The newest history entry still wins, and the own number still fills the field only when there is neither phone state nor history. Suggestions are set in every case.

The suggestions come from three sources at different times: history after a load, the own number when the user `LiveData` delivers, and the submitted number on a tap. I want each source to extend the list without knowing about the others, so the fragment keeps `suggestedNumbers` and a single helper, `suggestNumbers`, stores the list and attaches it. History goes in front of whatever is already there, the own number goes at the end, and a submitted number goes to the front because it is the most recent. Putting history in front rather than replacing the list also means that a number submitted before the load finishes is not lost.

Duplicates need attention, because the own number may well be in history and a submitted number often is. All the strings are in local form: a history entry is "0" plus its number, and the own number has "+62" replaced by "0". An entry 81234567890 and a user number +6281234567890 therefore both become 081234567890, and `distinct()` keeps the first occurrence. A visible side effect is that repeated history entries collapse into one suggestion, which is what the task asks for.

I considered calling `add` on the existing `ArrayAdapter` instead of attaching a new one. Once that adapter has filtered, `add` goes to its unfiltered copy and the displayed rows do not follow until the next filter pass. I would also need to hold on to an adapter that belongs to a particular view. Attaching a fresh adapter from a plain list avoids both problems, and these lists are likely to be short.

The user observer changes scope, so I have to be careful with its removal. `setPhoneText` calls `removeObservers` after the first non-null user so that later updates do not overwrite what the user types. That reason applies only when the number is written into the field, so in `offerOwnNumber` the removal stays tied to `prefill`. When the number is only suggested, the observer can stay: a repeated delivery of the same number changes nothing in the list, and a changed number is appended. The earlier one then remains as an extra suggestion, which I accept as harmless.

There is also a lifecycle point. The present code touches `viewLifecycleOwner` after `loadHistory` only when history is empty, whereas the new code does so every time. If the view were destroyed during the load while the fragment stayed alive, the coroutine on the fragment's own `lifecycleScope` could resume and ask for a view lifecycle that no longer exists. I launch on `viewLifecycleOwner.lifecycleScope` instead, so the work is cancelled together with the view it fills. The imported `lifecycleScope` extension covers that owner too.

A user without a phone number must not produce an empty row. `phoneNumber()` is already treated as nullable, so `offerOwnNumber` adds the number only when it is not blank. The pre-fill still passes the same value to `setText`, so the first-time case writes exactly what it writes today. In both pre-fill paths the text is set before the adapter that contains the matching number is attached, which keeps the present order for history and makes it unlikely that the dropdown opens by itself over the pre-filled field.

On the pay path, the submitted number is offered right after it is saved and before the request is sent. It is therefore available whether or not the redemption succeeds, in line with the existing comment about keeping the number on failure. I rely on `phoneNumber` in that listener being the "0"-prefixed string, which is the form every other suggestion has.

A test should pin down the combinations. With history and a user, the field holds the newest entry and the adapter holds history plus the own number. With an own number already in history, it appears once, in its history position. With phone state held, the text is untouched and the adapter is still attached. With no history and no state, the own number both fills the field and is the only suggestion. Finally, after a failed redemption, the submitted number should be first in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the e-wallet top-up screen on the shared phone-input layout. It picks a provider note,
  * fills a two-column variant grid and pre-fills the phone field from saved history or the user's
- * own number. Tapping pay sends a redemption request. The view model is built lazily from the
+ * own number. The field's dropdown suggests the saved numbers, the user's own number and a number
+ * just submitted. Tapping pay sends a redemption request. The view model is built lazily from the
  * "arg_item" parcelable, which must be present in the arguments. Variant picks flow from the
  * adapter's selection tracker into the view model's selectedVariant, and the view model's phone
  * status drives the field's error text.
@@ -39,6 +40,9 @@
         EwalletRedemptionViewModel(requireArguments().getParcelable<Item>("arg_item")!!)
     }
 
+    // Numbers offered in the phone field's dropdown, in local form with the leading "0".
+    private var suggestedNumbers: List<String> = emptyList()
+
     override fun redemptionViewModel() = viewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,6 +89,9 @@
             // History is saved before the request, so the number is kept even if the redemption
             // fails.
             viewModel.addInputHistory(finalTarget)
+            // The submitted number is the most recent one, so it is suggested first. After a failed
+            // redemption the user can pick it again without reopening the screen.
+            suggestNumbers(binding, listOf(phoneNumber) + suggestedNumbers)
             // A null response shows a generic toast. Both paths dismiss the loader, and the result
             // screen is told whether the card lacks a custom checkout field.
             viewModel.redeem(catalogViewModel().redeemRequest()) { redemptionResponse, card ->
@@ -102,28 +109,26 @@
         }
 
         // init data
-        lifecycleScope.launch {
+        // Bound to the view, since viewLifecycleOwner is needed after the history has loaded.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Existing phone state, for example after a configuration change, is kept rather than
-            // overwritten.
-            if (viewModel.phoneNumber().value != null)
-            // already has some state, ignore
-                return@launch
+            // overwritten. The suggestions belong to the view, so they are set in any case.
+            val hasPhone = viewModel.phoneNumber().value != null
 
             // check if any history
-            val history = viewModel.loadHistory()
+            val recentNumbers = viewModel.loadHistory().orEmpty().map { "0${it.phoneNumber.number}" }
             // With history, the newest entry pre-fills the field and every entry becomes a
-            // dropdown suggestion, each with "0" prefixed. With no history, the user's own number
-            // is used instead.
-            if (!history.isNullOrEmpty()) {
-                val textView = binding.etInputText
-                textView.setText("0${history[0].phoneNumber.number}")
-                val adapter = ArrayAdapter<String>(textView.context, R.layout.simple_list_item_background_primary, history.map { "0${it.phoneNumber.number}" })
-                textView.setAdapter(adapter)
-            } else
-            // user first time
-                viewModel.user().observe(viewLifecycleOwner) { user ->
-                    setPhoneText(binding, user)
-                }
+            // dropdown suggestion, each with "0" prefixed.
+            if (!hasPhone && recentNumbers.isNotEmpty()) {
+                binding.etInputText.setText(recentNumbers.first())
+            }
+            suggestNumbers(binding, recentNumbers + suggestedNumbers)
+
+            // user first time: the own number pre-fills the field, otherwise it is only suggested
+            val prefillOwnNumber = !hasPhone && recentNumbers.isEmpty()
+            viewModel.user().observe(viewLifecycleOwner) { user ->
+                offerOwnNumber(binding, user, prefillOwnNumber)
+            }
         }
 
         // observe data
@@ -188,12 +193,27 @@
         }
     }
 
-    private fun setPhoneText(binding: FragmentPhoneInputBinding, user: User?) {
-        if (user == null) return;
-        // "+6281234567890" becomes "081234567890". The observer is removed after the first
-        // non-null user so later updates do not overwrite the user's edits.
-        binding.etInputText.setText(user.phoneNumber()?.replace("+62", "0"))
-        viewModel.user().removeObservers(viewLifecycleOwner)
+    private fun offerOwnNumber(binding: FragmentPhoneInputBinding, user: User?, prefill: Boolean) {
+        if (user == null) return
+        // "+6281234567890" becomes "081234567890".
+        val ownNumber = user.phoneNumber()?.replace("+62", "0")
+        if (prefill) {
+            // The observer is removed after the first non-null user so later updates do not
+            // overwrite the user's edits.
+            binding.etInputText.setText(ownNumber)
+            viewModel.user().removeObservers(viewLifecycleOwner)
+        }
+        if (!ownNumber.isNullOrBlank()) {
+            suggestNumbers(binding, suggestedNumbers + ownNumber)
+        }
+    }
+
+    private fun suggestNumbers(binding: FragmentPhoneInputBinding, numbers: List<String>) {
+        // A number can come from several sources; only its first position is kept.
+        suggestedNumbers = numbers.distinct()
+        val textView = binding.etInputText
+        val adapter = ArrayAdapter<String>(textView.context, R.layout.simple_list_item_background_primary, suggestedNumbers)
+        textView.setAdapter(adapter)
     }
 
     companion object
